The tax news search screen keeps only the last query. Once someone searches for something else, the earlier text is gone and has to be typed or spoken again, and nothing survives closing the screen.

While the search field is empty and the keyboard is up, offer the ten most recent searches, newest first and without repeats. Tapping one should search for it straight away, and the user should be able to clear the list. Searches passed in from other screens count too, and the list must outlast the screen. Existing ways of searching should behave as they do today.

The screen knows exactly one query at a time. Every accepted search overwrites mQuerString, and getQuerString hands that single value out. Nothing in the search paths writes the text anywhere else, so the previous query disappears the moment a new one is accepted, and the last one disappears with the activity.

Take a concrete sequence. The user types " 个税 " and presses search: the text is trimmed and mQuerString becomes "个税". Then they type "增值税" and search again: mQuerString becomes "增值税" and "个税" exists nowhere. If they clear the field to go back, they face the hint and an empty box. With the new behaviour the same two searches leave a stored list of "增值税", "个税", and clearing the field with the keyboard up brings both back as tappable rows.

There are three places that start a search now: the keyboard action, the search button and the launch query at the end of initView. The first two carry the same blank check, the same trim and the same choice between building the tabs and calling onSearchContent on the fragment at index. The launch path has its own copy of the first half. A tap on a recent query would be a fourth copy, and each copy would also have to remember the query. So I first pull the common part together: submitSearch takes an accepted query and runs it, and searchTypedText does the blank check and trim on top of it.

That consolidation must not alter the existing paths. The keyboard action hides the keyboard before it looks at the text, even when the text is blank, and returns true only for IME_ACTION_SEARCH; I keep that order and that return value. The button does not hide the keyboard, and it still won't. Blank input gives the same toast in both cases. For the launch query, isInit should still be false at that point, since only building the pager sets it, so submitSearch takes the building branch just as the old condition does.

The launch query deserves a moment because it is not trimmed. The global search result screen passes its query string along, and getQuerString promises the launch extra as given. I leave that alone: submitSearch stores whatever it receives in mQuerString. The trimming for the list happens only inside rememberQuery, which also ignores text that is nothing but spaces. A launch with "数电发票 " therefore still searches for "数电发票 " with its trailing space, while the list records "数电发票" and does not end up with two rows that look identical.

For showing the list I considered adding a view to the layout, but that means a resource change and a decision about how it shares space with the tabs. The platform's ListPopupWindow avoids both. It anchors to the search field, takes the field's width by default, and does not take focus unless made modal, so typing continues underneath. I set its input method mode to INPUT_METHOD_NEEDED so that it works alongside the keyboard, which is the only time it is on screen.

When to show it follows from the events already at hand. The keyboard listener toggles llRoot, so I note the keyboard state there, show the list on keyBoardShow and dismiss it on keyBoardHide. A TextWatcher handles the rest: an emptied field shows the list, any character hides it. I avoid showing it directly from initView, because the window has no token yet at that stage and a popup would fail. By the time the keyboard is reported as up, the window is attached. showHistory also refuses when the keyboard is down, when the activity is finishing or when the field holds text.

onPause dismisses the popup too. It already hides the keyboard, but I don't want to rely on keyBoardHide arriving before the activity goes away, because a popup still attached when its activity is destroyed leaks its window.

Persistence goes through a private SharedPreferences file of its own, with the list as a JSON string. I rule out a string set because it has no order, and order is the point here. The file already uses fastjson for the log line in initView, so JSON.toJSONString and JSON.parseArray need nothing new. A missing entry reads as "[]", which parses to an empty list, and in that case no popup appears at all.

I don't keep a copy of the list in a field. Both static launchers set FLAG_ACTIVITY_NEW_TASK, and several screens open this one, so two instances can probably exist in the back stack. If each held its own list, the older one could overwrite what the newer one saved. Reading the preference before each change and each display avoids that, and preferences are held in memory after the first load, so the cost is negligible for at most ten strings.

The list rules are short. A query is removed from wherever it stands and put at the front, so repeating one moves it up instead of duplicating it. Only then is the size checked, and the last entry is dropped if there are more than ten. With ten entries stored, searching for the fifth one again still leaves ten; searching for something new gives eleven for an instant and then drops the oldest.

Clearing is one extra row at the bottom, labelled 清空搜索记录. The click handler recognises it by position, as the last row of the adapter, and not by its text. That way a user who really searches for those words still gets a normal row that searches. Clearing removes the stored entry and closes the popup, and it leaves the current query and results untouched.

Tapping a recent query hides the keyboard, puts the text in the field and calls submitSearch. Setting the text triggers the watcher, which merely dismisses a popup that is already closed, and that is harmless. Whether this is the first search of the visit or a later one is decided inside submitSearch, so a tap before any tabs exist builds them with that query handed to the fragment at index. Voice input needs nothing special: recognised text in the field hides the list like typed text, and is remembered once the user searches.

A test should pin the order and the limit: after eleven different searches the oldest is gone, and a repeated one comes first. It should also check that blank input stores nothing, that a launch query is stored trimmed while getQuerString returns it unchanged, and that a second instance sees what the first one saved. The popup itself depends on keyboard events, so its appearance is best checked by hand on a device, including leaving the screen while it is open.

@@ -5,22 +5,29 @@
  * go straight to the fragment at the current tab through onSearchContent, and the page listener
  * keeps index in step with that tab. Voice input runs through AudioRecorderButton callbacks, which
  * post what codes to mHandler; the handler shows the voice dialog when speech begins and writes
- * the recognized text into the toolbar.
+ * the recognized text into the toolbar. Accepted queries are also kept in a private preference
+ * file, and the most recent ones are offered in a popup under the search field while the field is
+ * empty and the keyboard is up.
  */
 package cn.com.zenvoria.calendar.news;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
+import android.widget.ListPopupWindow;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -98,6 +105,23 @@
     public static int OPENKEY = 82;
     public static int MESSAGE = 83;
     public static int CLOSE = 84;
+    /**
+     * Preference file and key that hold the recent queries as a JSON array, newest first, and the
+     * number of queries kept there.
+     */
+    private static final String HISTORY_PREFS = "tax_consulting_seach_history";
+    private static final String HISTORY_KEY = "recent_querys";
+    private static final int HISTORY_MAX = 10;
+    /**
+     * Popup under the search field; its rows are the recent queries followed by one row that
+     * clears them.
+     */
+    private ListPopupWindow mHistoryPopup;
+    private ArrayAdapter<String> mHistoryAdapter;
+    /**
+     * Follows the soft keyboard; the recent queries are shown only while this is true.
+     */
+    private boolean isKeyboardShown;
 
 
     /**
@@ -175,50 +199,32 @@
             @Override
             public void keyBoardShow(int height) {
                 mDataBinding.llRoot.setVisibility(View.VISIBLE);
+                isKeyboardShown = true;
+                showHistory();
             }
 
             @Override
             public void keyBoardHide(int height) {
                 mDataBinding.llRoot.setVisibility(View.GONE);
+                isKeyboardShown = false;
+                hideHistory();
             }
         });
         mToolbarGlobalSearchBinding = getToolbarGlobalSearchBinding();
-        // Keyboard search action: hides the keyboard and rejects blank text with a toast,
-        // otherwise stores the trimmed text; the first search builds the pager and tabs, and later
-        // ones call onSearchContent on the fragment at index. Only the search action is consumed.
+        initHistory();
+        // Keyboard search action: hides the keyboard, then searches for the typed text. Only the
+        // search action is consumed.
         mToolbarGlobalSearchBinding.searchEdt.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 KeyboardUtils.hideSoftInput(TaxConsultingSeachActivity.this);
-                if (TextUtils.isEmpty(mToolbarGlobalSearchBinding.searchEdt.getText().toString().trim())) {
-                    ToastUtils.showShort("请输入你要搜索的内容");
-                } else {
-                    mQuerString = mToolbarGlobalSearchBinding.searchEdt.getText().toString().trim();
-                    if (!isInit) {
-                        mDataBinding.relativeLayout.setVisibility(View.VISIBLE);
-                        initMagicIndicator();
-                    } else {
-                        ((TaxConsultingFragmet) taxConsultingFragmets.get(index)).onSearchContent(mQuerString);
-                    }
-                }
+                searchTypedText();
                 return true;
             }
             return false;
         });
         // The search button follows the same path as the keyboard action but does not hide the
         // keyboard.
-        mDataBinding.globalSearchToolbar.getToolbarGlobalSearchBinding().llSearch.setOnClickListener(v -> {
-            if (TextUtils.isEmpty(mToolbarGlobalSearchBinding.searchEdt.getText().toString().trim())) {
-                ToastUtils.showShort("请输入你要搜索的内容");
-            } else {
-                mQuerString = mToolbarGlobalSearchBinding.searchEdt.getText().toString().trim();
-                if (!isInit) {
-                    mDataBinding.relativeLayout.setVisibility(View.VISIBLE);
-                    initMagicIndicator();
-                } else {
-                    ((TaxConsultingFragmet) taxConsultingFragmets.get(index)).onSearchContent(mQuerString);
-                }
-            }
-        });
+        mDataBinding.globalSearchToolbar.getToolbarGlobalSearchBinding().llSearch.setOnClickListener(v -> searchTypedText());
         mDataBinding.globalSearchToolbar.getToolbarGlobalSearchBinding().searchEdt.setHint("财税资讯搜索");
         initWindows(mDataBinding.stateView);
         // mData must be loaded before initMagicIndicator, because the fragments and the tab count
@@ -228,21 +234,138 @@
         // A launch query skips the typing step: the tabs are built with the query handed to the
         // fragment at index, and the query is then shown in the edit field.
         if (!TextUtils.isEmpty(mQuerString)) {
-            if (!isInit) {
-                mDataBinding.relativeLayout.setVisibility(View.VISIBLE);
-                initMagicIndicator();
-            }
+            submitSearch(mQuerString);
             mDataBinding.globalSearchToolbar.getToolbarGlobalSearchBinding().searchEdt.setText(mQuerString);
         }
 
     }
 
     /**
-     * Last accepted query (trimmed when typed, or the launch extra as given); null if there is
-     * neither.
+     * Last accepted query (trimmed when typed or picked from the recent queries, or the launch
+     * extra as given); null if there is none.
      */
     public String getQuerString() {
         return mQuerString;
+    }
+
+    /**
+     * Searches for the trimmed text of the search field; blank text is rejected with a toast.
+     */
+    private void searchTypedText() {
+        String querString = getEdtString().trim();
+        if (TextUtils.isEmpty(querString)) {
+            ToastUtils.showShort("请输入你要搜索的内容");
+        } else {
+            submitSearch(querString);
+        }
+    }
+
+    /**
+     * Runs an accepted query and remembers it; the first search builds the pager and tabs, and
+     * later ones call onSearchContent on the fragment at index.
+     */
+    private void submitSearch(String querString) {
+        mQuerString = querString;
+        rememberQuery(querString);
+        hideHistory();
+        if (!isInit) {
+            mDataBinding.relativeLayout.setVisibility(View.VISIBLE);
+            initMagicIndicator();
+        } else {
+            ((TaxConsultingFragmet) taxConsultingFragmets.get(index)).onSearchContent(mQuerString);
+        }
+    }
+
+    /**
+     * Prepares the popup of recent queries and ties it to the search field, so it must run after
+     * mToolbarGlobalSearchBinding is set. The popup does not take focus, so typing goes on while
+     * it is shown.
+     */
+    private void initHistory() {
+        mHistoryAdapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        mHistoryPopup = new ListPopupWindow(this);
+        mHistoryPopup.setAnchorView(mToolbarGlobalSearchBinding.searchEdt);
+        mHistoryPopup.setAdapter(mHistoryAdapter);
+        mHistoryPopup.setInputMethodMode(ListPopupWindow.INPUT_METHOD_NEEDED);
+        mHistoryPopup.setOnItemClickListener((parent, view, position, id) -> {
+            hideHistory();
+            // The last row clears the list; it is told apart by position, not by its text.
+            if (position == mHistoryAdapter.getCount() - 1) {
+                getHistoryPreferences().edit().remove(HISTORY_KEY).apply();
+                return;
+            }
+            String querString = mHistoryAdapter.getItem(position);
+            KeyboardUtils.hideSoftInput(TaxConsultingSeachActivity.this);
+            mToolbarGlobalSearchBinding.searchEdt.setText(querString);
+            submitSearch(querString);
+        });
+        mToolbarGlobalSearchBinding.searchEdt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showHistory();
+                } else {
+                    hideHistory();
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the recent queries, but only while the keyboard is up, the search field is empty and
+     * there is at least one query to offer.
+     */
+    private void showHistory() {
+        if (!isKeyboardShown || isFinishing() || !TextUtils.isEmpty(getEdtString())) {
+            return;
+        }
+        List<String> history = loadHistory();
+        if (history.isEmpty()) {
+            return;
+        }
+        mHistoryAdapter.clear();
+        mHistoryAdapter.addAll(history);
+        mHistoryAdapter.add("清空搜索记录");
+        mHistoryPopup.show();
+    }
+
+    private void hideHistory() {
+        mHistoryPopup.dismiss();
+    }
+
+    /**
+     * Puts the trimmed query at the front of the stored list, without repeats, and drops the
+     * oldest entry beyond HISTORY_MAX. The list is read again each time, because another instance
+     * of this screen may have changed it.
+     */
+    private void rememberQuery(String querString) {
+        String query = querString.trim();
+        if (TextUtils.isEmpty(query)) {
+            return;
+        }
+        List<String> history = loadHistory();
+        history.remove(query);
+        history.add(0, query);
+        if (history.size() > HISTORY_MAX) {
+            history.remove(history.size() - 1);
+        }
+        getHistoryPreferences().edit().putString(HISTORY_KEY, JSON.toJSONString(history)).apply();
+    }
+
+    private List<String> loadHistory() {
+        return JSON.parseArray(getHistoryPreferences().getString(HISTORY_KEY, "[]"), String.class);
+    }
+
+    private SharedPreferences getHistoryPreferences() {
+        return getSharedPreferences(HISTORY_PREFS, Context.MODE_PRIVATE);
     }
 
     /**
@@ -373,8 +496,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Drops the recorder callbacks and hides the keyboard when the screen leaves the
-        // foreground.
+        // Closes the recent queries, drops the recorder callbacks and hides the keyboard when the
+        // screen leaves the foreground.
+        hideHistory();
         mAudioRecorderButton.removeCallBcak();
         KeyboardUtils.hideSoftInput(this);
     }
